A linked copy made with follow enabled takes over every value its base reports for as long as it lives, and the only way to stop that is to close it, which also deletes it from its owner. Callers need a way to stop following while keeping the copy and its current values.

When createLinkedCopy is called with follow set, it registers an ArrayParamListener on the base and stores it in the copy's baseLink. From then on, every value change on the base is pushed into the copy through follow with UpdateType.Report. That listener is removed in exactly one place, close(). But close() also drops all of the copy's own listeners and calls owner.deleteParam. A script that copies a param, lets it track the device for a while and then wants to freeze it has nothing to call. Today, with the base going from 5 to 7 and then to 9, the copy shows 7 and then 9. After the copy is told to stop, it should stay at 7 while the base moves on to 9.

I want two methods on the copy. One stops following and reports whether it was following. The other tells whether the copy is following. base itself stays set, so getBase keeps returning the original. Code that treats a param with a base differently, such as the context owner, probably should keep doing so, because the copy is still derived from it. The alternative of nulling base as well would change that behaviour and the linked-copy meaning, so I leave base alone.

baseLink is a plain field. The stop method takes and clears it under the param's own monitor, which setValue already uses only briefly, so a second call or a racing close finds null and does nothing. The listener is removed outside the lock. close() then calls the same method instead of repeating the check, so it behaves as before: the link ends, and the owner is asked to delete the param. On a param without a base, or one created with follow false, stopping returns false and changes nothing. If a caller stops following from inside a value notification of the base, ParamListenerManager probably tolerates removal during a fire, but that still has to be checked.

A test should create a following copy and change the base once to see the copy track it. It should then stop following and check the return value is true, check isFollowingBase is false and check getBase is still the original. Changing the base again must leave the copy's value unchanged, and a second stop must return false.

@@ -324,7 +324,8 @@
      * Makes a copy under a new owner and OID, linked to this param as its base, and puts it into
      * the owner.
      *
-     * @param follow when true the copy takes over every value this param reports.
+     * @param follow when true the copy takes over every value this param reports, until the copy
+     *            is closed or stops following.
      */
     public Param<?> createLinkedCopy(ParamOwner owner, ObjectID newOid, int type, boolean follow) {
         final Param<T> c = copy(owner, newOid, type);
@@ -416,15 +417,37 @@
         listeners.removeAllParamListeners();
     }
 
+    /** Whether this linked copy takes over the values its base reports. */
+    public synchronized boolean isFollowingBase() {
+        return baseLink != null;
+    }
+
+    /**
+     * Stops taking over the values the base reports; the copy keeps its current values and its
+     * base.
+     *
+     * @return true when the copy was following its base.
+     */
+    public boolean stopFollowingBase() {
+        ArrayParamListener link;
+        synchronized (this) {
+            link = baseLink;
+            baseLink = null;
+        }
+        if (base == null || link == null) {
+            return false;
+        }
+        base.removeParamListener(link);
+        return true;
+    }
+
     /**
      * Deletes the param: all listeners are dropped, the link to the base ends and the owner is
      * asked to delete it.
      */
     public void close() {
         listeners.removeAllParamListeners();
-        if (base != null && baseLink != null) {
-            base.removeParamListener(baseLink);
-        }
+        stopFollowingBase();
         if (owner != null) {
             owner.deleteParam(this);
         }
